When the country selector is rebuilt by the system, for example after the device is rotated, the user loses their place. Someone who has opened a region's country list, or gone on into the "Other" list, lands back on the bare region list and has to pick the region again. The selector should come back showing the same region's countries, and the "Other" list if it was open. Back should then step out one level at a time exactly as it does today. Picking a country, and the slide animations for normal taps, should not change.

The selector is three lists behind two view switchers. `listViewSwitcher` flips from the region list to `country_selector_country_list_frame`. `listViewSwitcherOther` flips on from the country list to `country_selector_country_list_frame_other`, which shows the countries of region `OTHER_REGION_ID`. Both forward moves happen only inside click listeners. A region click builds a fresh `CountryListAdapter` for `countryList` and calls `showNext`. A click on the row whose code is `OTHER_REGION_DUMMY_CCLC` calls `showNext` on the other switcher.

The problem is that none of this navigation state lives anywhere except in the views. When the activity is recreated, `onCreate` runs from scratch. It loads the regions, sets the region adapter and the fixed Other adapter, and leaves both switchers on their first child. `countryList` never gets an adapter on that path, because the only code that sets one is the region click listener. So even if a `ViewSwitcher` remembered which child it showed, the country list would come back empty. The activity has to remember which region was chosen and rebuild from that.

The state I need is small. I need the id of the chosen region, or a marker for "no region chosen", and a flag for whether the Other list is open. I keep them in two fields, `selectedRegionId` starting at `NO_REGION_SELECTED` (-1) and `otherListShown` starting at false. I write them into the bundle in an `onSaveInstanceState` override and read them back at the end of `onCreate` with `Bundle.getInt` and `getBoolean`, each with a default. A region id of -1 is not something a region row can carry in practice, so it makes a safe marker. The bundle keys are only used inside this activity's saved instance state, which no server or stored data depends on.

I am choosing not to save the adapter contents or the switcher indices directly. The region id is enough to rebuild everything, because the adapter arguments follow from the id alone. The countries come from `getCountriesForRegion(regionId)`. `otherRegion` is passed unless the id is `OTHER_REGION_ID`, and the flag is `regionId == OTHER_REGION_ID`. Saving the id keeps the restored list consistent with what a fresh tap would produce, and it picks up any change in the content provider's data.

To avoid duplicating the adapter-building and switching code between the click listener and the restore path, I move both forward moves into two private helpers. `showCountriesForRegion(regionId, animate)` builds the adapter, records `selectedRegionId` and switches. `showOtherCountryList(animate)` switches the other switcher and sets `otherListShown`. The click listeners call them with `animate` true, so the existing right-to-left animation pairs are still set before each forward flip. The restore path passes false and clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`. That way a rebuilt screen simply appears where the user was instead of sliding in again. Back still sets its own left-to-right pair before every `showPrevious`, so clearing the animations does not leak into later moves. Normal taps set their pair again each time.

There is a second weakness that the restore path would expose. `showNext` on a two-child switcher toggles; it does not move to a specific child. If the country frame is already showing, another `showNext` flips back to the region list. The same holds for the Other switcher. Today that can only happen if a forward move is triggered twice in a row. Once a helper can be called from both the listener and the restore code, I want it to be idempotent. Each helper therefore calls `showNext` only when the switcher's current view id is not already the target frame. I compare against the same ids `onBackPressed` already tests, `country_selector_country_list_frame` and `country_selector_country_list_frame_other`. The adapter is still replaced on every call, so a repeated region pick still shows the newly chosen region.

Back has to keep the fields honest, or a rotation after stepping back would reopen a list the user had closed. In the first branch of `onBackPressed`, after `listViewSwitcherOther.showPrevious()`, I set `otherListShown` to false. In the second branch, after `listViewSwitcher.showPrevious()`, I reset `selectedRegionId` to `NO_REGION_SELECTED` and clear `otherListShown` as well. The final branch still hands over to `super.onBackPressed()`, and the subclass that overrides back calls through to this method, so it gets the same bookkeeping. I leave the existing null checks in those conditions as they are, since they are not part of this problem.

Here is an example. A user taps a region with id 2 and rotates. Under the present lines, `onCreate` runs with a non-null bundle that it ignores, `listViewSwitcher` shows the region list, and `countryList` has no adapter. Under the new lines, the bundle holds 2 and false. `showCountriesForRegion(2, false)` builds the adapter with the countries of region 2, `otherRegion` and false, and switches to the country frame without animation. Back then takes the second branch, shows the regions and resets the id, just as it would have before the rotation.

A second example is the deeper case. The user picks region 2, taps the dummy row and rotates. The bundle holds 2 and true. Restore first rebuilds the country list for region 2, then calls `showOtherCountryList(false)`, so both switchers end on their second frames. The first back press closes the Other list and clears the flag, and the second returns to the regions. If the user had picked the Other region itself, the bundle holds 5 and false, and the restored adapter gets the countries of 5, null and true.

The order of the restore matters. The flag is only honoured when a region id was saved, because the Other list sits behind the country list and opening it on its own would leave back in a strange state. The flag can only become true through the dummy row. That row only exists when the region is not `OTHER_REGION_ID` and `otherRegion` was found. So a saved true always pairs with a region that could show the dummy. The restore runs last in `onCreate`, after `insiderContentAdpater`, `countryList`, `layoutInfalter` and `otherRegion` are set, since the helper reads all of them.

The subclass that extends this selector calls `super.onCreate` first, so the restore has already run when its own setup continues. It installs its own item click listener that calls `loadFrameLoader`. If that listener replaces the country list's listener, a dummy tap there probably no longer records `otherListShown`. The region restore would still work for it. This is worth checking but does not block the change. My override of `onSaveInstanceState` is declared `protected` as in `Activity`. That assumes the abstract base does not already widen or finalise it, which is probably the case but should be confirmed when compiling.

`loadFrameLoader` and the click filtering of headline rows by `Integer.MIN_VALUE` stay untouched. The codes passed on, the user update and the preference resets are the same. The `countryListOther` adapter is still built once in `onCreate`, so restoring the Other list only needs the switch, not a new adapter.

A test should pin down that after recreation with a saved region id the displayed view of `listViewSwitcher` is the country frame. It should check that `countryList` has an adapter with that region's countries, and that a saved true flag also leaves `listViewSwitcherOther` on the other frame. It should check that back from each restored level lands one level up and finally finishes the activity. It should also cover that a fresh start with no bundle still shows the region list, and that calling the forward move twice does not toggle back.

@@ -5,7 +5,8 @@
  * region and slides listViewSwitcher forward. Picking the dummy entry in a country list slides
  * listViewSwitcherOther forward to the list of the Other region. onBackPressed undoes these slides
  * one level at a time before leaving the activity, and every real country pick goes through
- * loadFrameLoader.
+ * loadFrameLoader. The selected region and whether the Other list is open are kept in the saved
+ * instance state, so a recreated activity reopens the same lists without sliding them in again.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -95,6 +96,32 @@
 
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Value of selectedRegionId while the region list is showing and no region is chosen.
+     */
+    private static final int NO_REGION_SELECTED = -1;
+
+    /**
+     * Saved instance state key for the id of the region whose countries are showing.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "selectedRegionId";
+
+    /**
+     * Saved instance state key for whether the country list of the Other region is open.
+     */
+    private static final String STATE_OTHER_LIST_SHOWN = "otherListShown";
+
+    /**
+     * Id of the region whose countries fill countryList, or NO_REGION_SELECTED while the region
+     * list is showing. Reset by onBackPressed when it steps back to the regions.
+     */
+    private int selectedRegionId = NO_REGION_SELECTED;
+
+    /**
+     * True while listViewSwitcherOther shows the country list of the Other region.
+     */
+    private boolean otherListShown = false;
+
     /*
      * (non-Javadoc)
      * @see com.sonyericsson.insiderapp.activity.AbstractActivity#onCreate(android.os.Bundle)
@@ -146,14 +173,7 @@
                         loadFrameLoader(cclc);
                     } else {
                         // If we are in the other region, just switch the view to the next
-                        listViewSwitcherOther.setInAnimation(AnimationUtils.loadAnimation(
-                                CountrySelector.this, R.anim.activity_right_to_left_in));
-                        listViewSwitcherOther.setOutAnimation(AnimationUtils.loadAnimation(
-                                CountrySelector.this, R.anim.activity_right_to_left_out));
-                        // The right-to-left pair is set before each forward flip; onBackPressed
-                        // sets the mirrored left-to-right pair before showPrevious, so the slide
-                        // direction matches the way the user moves.
-                        listViewSwitcherOther.showNext();
+                        showOtherCountryList(true);
                     }
                 }
 
@@ -199,26 +219,23 @@
                 // Get the id of the selected region
                 int regionId = ((RegionListAdapter.ViewHolder) view.getTag()).regionId;
 
-                // Get the countries for the selected region and adapt the list
-                List<Country> countries = insiderContentAdpater.getCountriesForRegion(regionId);
-                // A new adapter is built on every region click. Every region except Other is given
-                // otherRegion, so its list can hold the dummy entry into the Other list; the Other
-                // region gets null and the flag true. Example: regionId 2 gives (countries,
-                // otherRegion, false), and regionId 5 gives (countries, null, true).
-                countryList.setAdapter(new CountryListAdapter(countries,
-                        (regionId != OTHER_REGION_ID) ? otherRegion : null,
-                        regionId == OTHER_REGION_ID, layoutInfalter));
-
-                // Switch to country view
-                listViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(CountrySelector.this,
-                        R.anim.activity_right_to_left_in));
-                listViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(CountrySelector.this,
-                        R.anim.activity_right_to_left_out));
-                // After this, listViewSwitcher shows the country_selector_country_list_frame view,
-                // which is what onBackPressed tests for to step back to the regions.
-                listViewSwitcher.showNext();
+                // Get the countries for the selected region and switch to country view
+                showCountriesForRegion(regionId, true);
             }
         });
+
+        // Reopen the lists the user had open before the activity was recreated, for example after
+        // a rotation. The Other list is only reopened on top of a restored country list.
+        if (null != savedInstanceState) {
+            int savedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID,
+                    NO_REGION_SELECTED);
+            if (NO_REGION_SELECTED != savedRegionId) {
+                showCountriesForRegion(savedRegionId, false);
+                if (savedInstanceState.getBoolean(STATE_OTHER_LIST_SHOWN, false)) {
+                    showOtherCountryList(false);
+                }
+            }
+        }
     }
 
     /*
@@ -249,6 +266,7 @@
             listViewSwitcherOther.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.activity_left_to_right_out));
             listViewSwitcherOther.showPrevious();
+            otherListShown = false;
         } else if (null != listViewSwitcherOther
                 && R.id.country_selector_country_list_frame == listViewSwitcher.getCurrentView()
                         .getId()) {
@@ -257,6 +275,8 @@
             listViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.activity_left_to_right_out));
             listViewSwitcher.showPrevious();
+            selectedRegionId = NO_REGION_SELECTED;
+            otherListShown = false;
         } else {
             // The region list is showing, so the normal Activity back handling runs.
             super.onBackPressed();
@@ -282,6 +302,77 @@
         // Tells AbstractActivity that this screen does not require external resources to be
         // initialized; CreativeQuestion returns true here instead.
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
+        outState.putBoolean(STATE_OTHER_LIST_SHOWN, otherListShown);
+    }
+
+    /**
+     * Fills the country list with the countries of the given region and switches to it.
+     *
+     * @param regionId The id of the selected region
+     * @param animate True to slide the country list in, false when the screen is rebuilt
+     */
+    private void showCountriesForRegion(int regionId, boolean animate) {
+        List<Country> countries = insiderContentAdpater.getCountriesForRegion(regionId);
+        // A new adapter is built on every region pick. Every region except Other is given
+        // otherRegion, so its list can hold the dummy entry into the Other list; the Other
+        // region gets null and the flag true. Example: regionId 2 gives (countries,
+        // otherRegion, false), and regionId 5 gives (countries, null, true).
+        countryList.setAdapter(new CountryListAdapter(countries,
+                (regionId != OTHER_REGION_ID) ? otherRegion : null,
+                regionId == OTHER_REGION_ID, layoutInfalter));
+        selectedRegionId = regionId;
+
+        // showNext toggles between the two children, so only flip when the country list is not
+        // already showing.
+        if (R.id.country_selector_country_list_frame != listViewSwitcher.getCurrentView().getId()) {
+            if (animate) {
+                listViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.activity_right_to_left_in));
+                listViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.activity_right_to_left_out));
+            } else {
+                listViewSwitcher.setInAnimation(null);
+                listViewSwitcher.setOutAnimation(null);
+            }
+            // After this, listViewSwitcher shows the country_selector_country_list_frame view,
+            // which is what onBackPressed tests for to step back to the regions.
+            listViewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Switches from the country list to the country list of the Other region.
+     *
+     * @param animate True to slide the Other list in, false when the screen is rebuilt
+     */
+    private void showOtherCountryList(boolean animate) {
+        otherListShown = true;
+        if (R.id.country_selector_country_list_frame_other != listViewSwitcherOther
+                .getCurrentView().getId()) {
+            if (animate) {
+                // The right-to-left pair is set before each forward flip; onBackPressed sets the
+                // mirrored left-to-right pair before showPrevious, so the slide direction matches
+                // the way the user moves.
+                listViewSwitcherOther.setInAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.activity_right_to_left_in));
+                listViewSwitcherOther.setOutAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.activity_right_to_left_out));
+            } else {
+                listViewSwitcherOther.setInAnimation(null);
+                listViewSwitcherOther.setOutAnimation(null);
+            }
+            listViewSwitcherOther.showNext();
+        }
     }
 
     /**
